The popup full of action buttons can only be closed with the small close icon at the bottom, the back key, or by picking an action. Tapping the empty blurred area does nothing, and neither does swiping down, though both are common ways to close this kind of overlay. Tapping the empty area or swiping down should close the window with the usual exit animation. Callers should be able to switch off either behaviour. Quick repeated close requests during the exit must not restart the animation or close the window twice.

Today the content layout gets a GestureTouchListener as its touch listener, and that listener only acts on one gesture. A rightward fling of more than FLING_MIN_DISTANCE returns to page one while FIRSTPAGE is false. onSingleTapUp returns false, and a downward fling falls through both horizontal branches of onFling without doing anything. Closing therefore depends on the close ImageView, which calls dismiss() when isShowing(). It can also come from the back key, which probably reaches the same dismiss() override because the window is focusable, or from an item click, which launches an activity and then dismisses.

The layout's touch listener is the natural place for the new behaviour. Any tap that ends up there has already missed every child that handles clicks. The page-one items each have a click listener, the close and back icons have theirs, and during the exit animation the items are given MoreWindow.this as listener so they still swallow clicks. A tap reaching onSingleTapUp is, with one exception, a tap on the blurred background. The exception is the back bar, window_back_rl. Only its back icon is clickable, so a tap on the rest of that bar, for example on the title, would reach the layout too. I don't want the title area to act as a close target, so the tap handler skips points inside window_back_rl while it is visible. On page one showPageOne sets it GONE, so there the whole background counts.

For that hit test I compare the event's raw coordinates with the bar's position from getLocationOnScreen plus its width and height. I use raw coordinates because the popup is placed with Gravity.BOTTOM and may sit offset from the screen origin. The bar is also probably nested inside the layout rather than a direct child. Comparing layout-relative event coordinates with getHitRect would only be right if I knew the parent, and screen coordinates on both sides avoid that question. A small helper, isInsideView, treats an invisible or null view as containing nothing. That matches how touch dispatch itself ignores invisible views.

For the swipe, onFling gets a vertical branch ahead of the two horizontal ones. It fires when closeOnSwipeDown is set, the finger moved down by more than FLING_MIN_DISTANCE, the downward travel exceeds the sideways travel in absolute terms, and the vertical speed exceeds FLING_MIN_VELOCITY. The "more down than sideways" condition keeps the existing right-swipe navigation intact for any fling that is mainly horizontal. It also stops a slightly sloping right swipe on the second page from closing the window by accident. I reuse FLING_MIN_DISTANCE and FLING_MIN_VELOCITY rather than new thresholds, so both directions feel the same. The branch returns true once it has handled the fling. The other paths keep returning false, so the existing comment about leaving the fling unconsumed stays true for them.

Two examples make the new rule concrete. Take a fling from (300, 400) to (340, 700). Today dx is 40, not above 50, and the leftward test fails too, so nothing happens. With the new branch dy is 300, above 50, and greater than 40, so the window closes. Now take a fling from (100, 500) to (400, 560) on page two. dy is 60, which passes the distance test, but it is smaller than dx at 300. The vertical branch declines, the right branch sees dx of 300, and showPageOne runs exactly as today.

Adding two more close triggers makes a weakness in dismiss() much easier to hit. Right now every call with realDismiss false starts a new rotation of the close icon, which snaps it back to 0°. It also re-posts the staggered drop of every item, so items already falling jump back to translationY 0 and fall again. It also posts another runnable that sets realDismiss and calls dismiss() 500 ms later. Tapping close at 0 ms and again at 200 ms produces two exits and two real dismiss calls, at 500 and 700 ms. A background tap followed by a reflexive second tap, or a swipe that ends near the close icon, would do the same.

So I add a closing flag. The first animated dismiss() of a show sets it, and later calls take neither branch and do nothing until the scheduled real dismiss sets realDismiss. I turn the else into an else-if on !closing rather than adding an early return. That keeps the method's single if/else shape, and the real-dismiss branch is untouched. showMoreWindow resets closing next to realDismiss, because the window can be shown again after a close. Without the reset, the next show's close requests would all be ignored and the window could only be closed by nothing at all. The comment on realDismiss claims that dismiss() always plays the exit animation while the flag is false, which is no longer true for repeat calls, so I reword it to speak of the first dismiss() of a show.

I considered tracking "closing" by looking at realDismiss alone, but realDismiss only flips at the end of the 500 ms, which is exactly the window where duplicates arrive. I also considered disabling the layout's touch listener once closing starts. That would not cover the close icon or the back key, and the flag covers every caller of dismiss() in one place.

Both new behaviours are on by default, because the point is that users can close the overlay the way they expect without every caller opting in. Some screen may want only the explicit close icon, perhaps one where accidental closes would lose a user's choice. For that there are two plain setters, setCloseOnBackgroundTap and setCloseOnSwipeDown, placed beside the constructor. They only store booleans read at gesture time, so they can be called before or after showMoreWindow. The existing caller constructs the window, calls init() and then showMoreWindow(btn_send). That sequence still compiles and still shows the same buttons; it simply gains the two gestures.

The tap path also checks isShowing() before dismissing, like the close icon does. The swipe path does the same. A gesture delivered right after the real dismiss, while the view is still detaching, then cannot call dismiss() on a closed window. With realDismiss already true that call would go straight to super.dismiss() anyway, but there is no reason to rely on that.

One edge case I accept is the fly-in on show. Each page-one button is INVISIBLE until its delayed runnable runs, at 0, 100 and 200 ms. A tap where the right-hand button will appear, within its first 200 ms, therefore lands on the background and closes the window. That is consistent with what the user sees, since nothing is drawn there yet, and handling it would mean hit-testing resting positions of invisible views. During the exit the reverse happens: items still swallow taps through MoreWindow.this, and any tap that reaches the background is absorbed by the closing guard.

Another edge case is onFling's first event. The existing code already reads e1.getX() without a null check, and I read e1.getY() in the same way, so the new branch adds no new assumption about the detector. The gesture detector is still built once per show by the GestureTouchListener constructor, and onDown still returns true so taps and flings reach the listener at all.

The class-level comment on the gesture listener names only the left and right swipes, so I extend it to mention the downward swipe and the background tap. The comment inside the right-swipe branch needs one qualifier, that the fling is not taken as a downward swipe. The rest of the class comment about FIRSTPAGE selecting the item list for the close animation and the right swipe remains accurate.

A test should pin down several things. A single tap on the page-one background calls the animated dismiss once and the real dismiss 500 ms later. A tap inside the visible back bar on page two leaves the window open. The two flings above give dismiss and page one respectively. Two close requests 200 ms apart produce exactly one real dismiss at 500 ms. After the setters turn each option off, the same tap and downward fling leave the window showing. A second showMoreWindow after a completed close can still be closed.

@@ -96,8 +96,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * While false, dismiss() only plays the exit animation and schedules itself again; the
-     * scheduled call sets it true so the repeat reaches PopupWindow.dismiss().
+     * While false, the first dismiss() of a show only plays the exit animation and schedules
+     * itself again, and later calls are ignored; the scheduled call sets it true so the repeat
+     * reaches PopupWindow.dismiss().
      */
     boolean realDismiss = false;// 是否是真实的dismiss
 
@@ -123,10 +124,42 @@
     private boolean FIRSTPAGE = true;
 
     /**
+     * When true, a single tap on the blurred background outside the buttons and the back bar
+     * closes the window with the usual exit animation.
+     */
+    private boolean closeOnBackgroundTap = true;
+
+    /**
+     * When true, a fling that travels down by more than FLING_MIN_DISTANCE, and further down
+     * than sideways, closes the window.
+     */
+    private boolean closeOnSwipeDown = true;
+
+    /**
+     * Set by the first animated dismiss() of a show, so further close requests during the 500 ms
+     * exit neither restart the animation nor schedule a second real dismiss.
+     */
+    private boolean closing = false;
+
+    /**
      * Only stores the activity; no view exists until showMoreWindow().
      */
     public MoreWindow(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns closing by a tap on the empty background on or off; it is on by default.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    /**
+     * Turns closing by a downward swipe on or off; it is on by default.
+     */
+    public void setCloseOnSwipeDown(boolean closeOnSwipeDown) {
+        this.closeOnSwipeDown = closeOnSwipeDown;
     }
 
     public void init() {
@@ -169,7 +202,10 @@
     public void dismiss() {
         if (realDismiss) {
             super.dismiss();
-        } else {
+        } else if (!closing) {
+            // Only the first close request of a show animates; the close icon, the back key, a
+            // background tap or a swipe arriving during the exit are ignored.
+            closing = true;
             // Turns the close icon from 0° to −180° over 500 ms, the same span as the delayed real
             // dismiss below.
             ObjectAnimator animator = ObjectAnimator.ofFloat(close, "rotation", 0f, -180f).setDuration(500);
@@ -305,8 +341,10 @@
 
     public void showMoreWindow(View parent) {
 
-        // Reset so that dismissing after this show animates again instead of closing at once.
+        // Reset both flags so that dismissing after this show animates again instead of closing
+        // at once or being ignored.
         realDismiss = false;
+        closing = false;
 
         // A fresh layout is inflated on every show, replacing every view held in fields.
         layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.center_more_window, null);
@@ -585,7 +623,21 @@
     }
 
     /**
-     * 向右滑动|左滑动 手势检测
+     * Whether a screen point lies on a visible view, using the view's on-screen position so its
+     * current translation counts; an invisible or missing view never contains the point.
+     */
+    private boolean isInsideView(View v, float rawX, float rawY) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
+    /**
+     * 向右滑动|左滑动|向下滑动 手势检测，点击背景关闭
      */
     class GestureTouchListener implements GestureDetector.OnGestureListener,
             View.OnTouchListener {
@@ -616,6 +668,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that reaches the layout missed every clickable child; taps on the back bar
+            // still do not close the window, since only its back icon is clickable.
+            if (closeOnBackgroundTap && isShowing()
+                    && !isInsideView(window_back_rl, e.getRawX(), e.getRawY())) {
+                dismiss();
+                return true;
+            }
             return false;
         }
 
@@ -635,14 +694,24 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // 向下: a fling that travels further down than sideways closes the window
+            if (closeOnSwipeDown && dy > FLING_MIN_DISTANCE && Math.abs(dy) > Math.abs(dx)
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
             // 向左
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 向左滑动不做处理
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                // A rightward drag of more than 50 px with any horizontal speed above zero goes
-                // back to page one; leftward flings do nothing.
+                // A rightward drag of more than 50 px with any horizontal speed above zero, not
+                // taken as a downward swipe, goes back to page one; leftward flings do nothing.
                 if (!FIRSTPAGE) {
                     showPageOne();
                 }
